A player can clear their inbox only one notification at a time. Marking everything read takes one call per row, each its own write transaction, and a notification arriving in the meantime can be marked before the player has seen it. Read notifications are also never removed except one by one, so they pile up. The store should offer two recipient-scoped bulk operations, "mark all as read" and "clear read notifications". Each should be atomic, honour the inbox snapshot the player was shown so newer rows are untouched, and report how many rows it affected.

Today the notification side of the store has `inbox`, `unreadCount`, `markRead` and `dismiss`. `markRead` sets `read_at=coalesce(read_at,?)` for one id and one recipient. `dismiss` deletes one id scoped to the recipient. Both run a write transaction per call. There is nothing that touches more than one notification row on behalf of a player. A "mark all read" button would have to page through the inbox and call `markRead` for each id. That means many `BEGIN IMMEDIATE` transactions, each able to wait on the 5000 ms busy timeout, and a window in which other writers interleave.

The bigger flaw with looping is correctness, not cost. `expire` and `notifyChange` insert notification rows in their own write transactions at any time. If the caller instead issued a single unbounded "all of this recipient's rows" update, a notification written after the player opened the inbox would be marked read without ever being displayed. `inbox` already solves the same problem for paging. A snapshot of -1 captures this recipient's `coalesce(max(id),0)`, that value comes back in the `InboxPage`, and later pages filter with `id<=?` against it. The bulk operations should take that same snapshot, so "mark all read" means "everything I was shown or older". The same rule applies to clearing.

The snapshot resolution is inline in `inbox` right now: `long snap=snapshot; if(snap<0){ ... snap=r.getLong(1); }`. I need the same resolution in two more places, so I move it into a small static helper taking the connection, the recipient and the requested snapshot. The helper returns the value unchanged when it is non-negative, and otherwise runs the same `coalesce(max(id),0)` query. `inbox` then calls it, and its behaviour does not change. The lambda's `snap` also becomes effectively final instead of reassigned.

For the new methods I use plain public methods, the way `runtimeDescription` already sits on the class outside the interface. `ActivityStore` lives elsewhere and its implementers probably include test doubles, so widening it belongs in a separate step. The service layer will probably need to pick these up before players can reach them. I also leave every existing method's signature and result alone.

`markAllRead(r, snapshot, now)` validates `snapshot>=-1` before any connection opens. This matches the `IllegalArgumentException` check at the top of `inbox`. It runs a write transaction, resolves the snapshot, and executes `UPDATE notifications SET read_at=? WHERE recipient_uuid=? AND id<=? AND read_at IS NULL`. I filter on `read_at IS NULL` rather than reusing `markRead`'s `coalesce` trick. Both keep the first read time, but the filter makes the `executeUpdate` count mean "rows newly marked read", which is what a caller wants to show. With `coalesce` every matched row counts, read or not.

`dismissRead(r, snapshot)` has the same validation and snapshot handling. It runs `DELETE FROM notifications WHERE recipient_uuid=? AND id<=? AND read_at IS NOT NULL` and returns the number deleted. Unread rows are never removed by it, and since the recipient is always in the WHERE, another player's rows cannot be affected. I keep the two operations separate instead of one "read and clear" call. Clearing read history and acknowledging unread items are different intentions, and composing them on the caller side stays easy.

A worked example: a recipient has notifications 3, 7 and 12, where 7 was read at some earlier time T and the others are unread. Under the present code, marking all read takes two `markRead` calls, for 3 and 12, which are two transactions returning `true` each. Under the new code, `markAllRead(r,-1,now)` captures snapshot 12 and marks rows 3 and 12 with `now`. Row 7 keeps `read_at` T, and the call returns 2. A following `dismissRead(r,12)` deletes 3, 7 and 12 and returns 3. Now suppose notification 15 arrives after the player viewed a page with snapshot 12. Then `markAllRead(r,12,now)` leaves 15 unread, and `unreadCount` still reports it.

Edge cases include an empty inbox. Snapshot -1 resolves to 0 there, `id<=0` matches nothing, and both methods return 0 without error. An explicit snapshot of 0 behaves the same. A snapshot larger than any existing id is allowed, as it is in `inbox`, and simply bounds nothing extra. Values below -1 throw before `connect()`, so a closed store still reports the argument problem first, consistent with `inbox`. Both methods go through `transaction(true, ...)`. SQL failures therefore become STORAGE errors with a rollback, and a closed store fails with STOPPING.

The header comment describes snapshot paging for listings. I extend it to say that the bulk inbox operations are bounded by the same notification id snapshot, so the class description stays accurate. The `inbox` Javadoc remains true as written.

Tests should pin down several things. Only the given recipient's rows change. Rows above the snapshot are untouched by both operations. An already-read row keeps its original `read_at`, and the returned counts exclude it for `markAllRead`. `dismissRead` never deletes an unread row. A snapshot of -1 behaves like passing the current maximum id. A snapshot of -2 throws `IllegalArgumentException`. Finally, `inbox` paging still returns the same pages and snapshot after the helper extraction.

@@ -4,7 +4,8 @@
  * closes the connection. Construction creates or migrates the schema before any other call can
  * run. Writes to activities also record notification rows in the same transaction, and listing
  * methods page through results against a captured row or id snapshot so later inserts do not shift
- * pages already shown.
+ * pages already shown. Bulk inbox operations are bounded by the same notification id snapshot, so
+ * notifications arriving after a player looked at the inbox are left alone.
  */
 package se.galvenex.smpconnect.persistence;
 
@@ -219,9 +220,14 @@
    * highest notification id, and before 0 means no upper bound. For example, before 50 returns ids
    * up to 49 and no higher than the snapshot, newest first.
    */
-  @Override public InboxPage inbox(UUID recipient,long snapshot,long before) { if(snapshot<-1||before<0) throw new IllegalArgumentException("Invalid inbox page."); return transaction(false,c->{ long snap=snapshot; if(snap<0){ try(var s=c.prepareStatement("SELECT coalesce(max(id),0) FROM notifications WHERE recipient_uuid=?")){s.setString(1,recipient.toString());try(var r=s.executeQuery()){r.next();snap=r.getLong(1);}}} var list=new ArrayList<Notification>(); try(var s=c.prepareStatement("SELECT * FROM notifications WHERE recipient_uuid=? AND id<=? AND id<? ORDER BY id DESC LIMIT 22")) { s.setString(1,recipient.toString()); s.setLong(2,snap); s.setLong(3,before==0?Long.MAX_VALUE:before); try(var r=s.executeQuery()) { while(r.next()) { var actor=r.getString("actor_uuid"); var read=r.getLong("read_at"); Optional<Instant> readAt=r.wasNull()?Optional.empty():Optional.of(Instant.ofEpochMilli(read)); list.add(new Notification(r.getLong("id"),recipient,UUID.fromString(r.getString("activity_id")),r.getString("title"),Notification.Kind.valueOf(r.getString("kind")),Optional.ofNullable(actor).map(UUID::fromString),Instant.ofEpochMilli(r.getLong("created_at")),readAt)); } } }
+  @Override public InboxPage inbox(UUID recipient,long snapshot,long before) { if(snapshot<-1||before<0) throw new IllegalArgumentException("Invalid inbox page."); return transaction(false,c->{ long snap=inboxSnapshot(c,recipient,snapshot); var list=new ArrayList<Notification>(); try(var s=c.prepareStatement("SELECT * FROM notifications WHERE recipient_uuid=? AND id<=? AND id<? ORDER BY id DESC LIMIT 22")) { s.setString(1,recipient.toString()); s.setLong(2,snap); s.setLong(3,before==0?Long.MAX_VALUE:before); try(var r=s.executeQuery()) { while(r.next()) { var actor=r.getString("actor_uuid"); var read=r.getLong("read_at"); Optional<Instant> readAt=r.wasNull()?Optional.empty():Optional.of(Instant.ofEpochMilli(read)); list.add(new Notification(r.getLong("id"),recipient,UUID.fromString(r.getString("activity_id")),r.getString("title"),Notification.Kind.valueOf(r.getString("kind")),Optional.ofNullable(actor).map(UUID::fromString),Instant.ofEpochMilli(r.getLong("created_at")),readAt)); } } }
     // A 22nd row only signals that more exist; 21 rows are returned.
     boolean more=list.size()>21; if(more)list.removeLast(); return new InboxPage(list,snap,before,more); }); }
+  /**
+   * Resolves an inbox snapshot: a negative value captures this recipient's highest notification
+   * id, 0 when they have none; any other value is returned unchanged.
+   */
+  private static long inboxSnapshot(Connection c, UUID recipient, long snapshot) throws SQLException { if(snapshot>=0) return snapshot; try(var s=c.prepareStatement("SELECT coalesce(max(id),0) FROM notifications WHERE recipient_uuid=?")){s.setString(1,recipient.toString());try(var r=s.executeQuery()){r.next();return r.getLong(1);}} }
   @Override public int unreadCount(UUID r) { return transaction(false,c->{ try(var s=c.prepareStatement("SELECT count(*) FROM notifications WHERE recipient_uuid=? AND read_at IS NULL")) { s.setString(1,r.toString()); try(var q=s.executeQuery()) { q.next(); return q.getInt(1); } } }); }
   /**
    * coalesce keeps the first read time, so a repeat call leaves read_at as it was yet still
@@ -229,11 +235,24 @@
    */
   @Override public boolean markRead(UUID r,long id,Instant now) { return transaction(true,c->{ try(var s=c.prepareStatement("UPDATE notifications SET read_at=coalesce(read_at,?) WHERE id=? AND recipient_uuid=?")) { s.setLong(1,now.toEpochMilli()); s.setLong(2,id); s.setString(3,r.toString()); return s.executeUpdate()==1; } }); }
   /**
+   * Marks every unread notification of this recipient with an id up to the snapshot as read at
+   * now, in one write transaction. A snapshot of -1 captures the current highest id first, so
+   * notifications arriving later stay unread. Rows already read keep their first read time and
+   * are not counted; the return value is the number of rows newly marked.
+   */
+  public int markAllRead(UUID r,long snapshot,Instant now) { if(snapshot<-1) throw new IllegalArgumentException("Invalid inbox snapshot."); return transaction(true,c->{ long snap=inboxSnapshot(c,r,snapshot); try(var s=c.prepareStatement("UPDATE notifications SET read_at=? WHERE recipient_uuid=? AND id<=? AND read_at IS NULL")) { s.setLong(1,now.toEpochMilli()); s.setString(2,r.toString()); s.setLong(3,snap); return s.executeUpdate(); } }); }
+  /**
    * Deletion is scoped to the recipient, so another player's notification id deletes nothing and
    * returns false.
    */
   @Override public boolean dismiss(UUID r,long id) { return transaction(true,c->{ try(var s=c.prepareStatement("DELETE FROM notifications WHERE id=? AND recipient_uuid=?")) { s.setLong(1,id); s.setString(2,r.toString()); return s.executeUpdate()==1; } }); }
   /**
+   * Deletes this recipient's already read notifications with an id up to the snapshot, in one
+   * write transaction; a snapshot of -1 captures the current highest id first. Unread rows and
+   * other players' rows are never touched. Returns the number of rows deleted.
+   */
+  public int dismissRead(UUID r,long snapshot) { if(snapshot<-1) throw new IllegalArgumentException("Invalid inbox snapshot."); return transaction(true,c->{ long snap=inboxSnapshot(c,r,snapshot); try(var s=c.prepareStatement("DELETE FROM notifications WHERE recipient_uuid=? AND id<=? AND read_at IS NOT NULL")) { s.setString(1,r.toString()); s.setLong(2,snap); return s.executeUpdate(); } }); }
+  /**
    * Only sets the flag: transactions already running finish, and later calls fail with STOPPING
    * when they try to connect.
    */
